On the simulated trading screen, hiding the account amounts lasts only until the screen is created again, and then the figures are back in plain view. Remember the user's last hide or show choice on the device and apply it from the moment the screen opens, so private amounts stay private.

The choice lives only in the isHide field, which starts as false in every new instance and changes only when the hide-data button is tapped. Nothing writes it anywhere else in that click branch. Both the activity and the main tab build the fragment anew, so each new instance forgets what the user picked, and someone who masked their totals has to do it again after the amounts have already been on display.

I want the value in SharedPreferences rather than in the saved instance state. Instance state would help only when the system recreates the same fragment, whereas the hosts construct new ones, and a fresh visit later should also respect the choice. One boolean in a small private preference file is enough, with false as the default so a user who has never tapped the button still sees amounts.

The click branch stores the new value right after flipping it, using apply so the tap does not wait on disk. In initView I read it back once the summary views are bound, and when it is true I call resetMockData straight away, which puts asterisks in place before any account response comes in. When it is false I make no extra call. Restoring does not go through the button, so it reports no click event.

Take a user who taps once, making isHide true, and then opens the screen again: today the new instance holds false and the amounts show; with the stored value it reads true and shows "***". If they tap twice, false is stored and the next screen shows amounts, as it does now. A test should pin down both sequences, plus the empty-preferences case giving false. One limit remains: if two instances are alive at once, the other one picks up the change only when its view is next built. The choice is also per device, not per account, which seems right for a display preference.

@@ -10,6 +10,7 @@
  */
 package com.sina.licaishi.mock_trade.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -125,9 +126,11 @@
     private RelativeLayout layoutMockTopbg;
     /**
      * When true, resetMockData prints asterisks in place of each amount. The hide-data button
-     * flips it.
+     * flips it and stores the choice, and initView restores it.
      */
     private Boolean isHide = false;
+    private static final String PREF_NAME = "analog_market";
+    private static final String PREF_KEY_HIDE_DATA = "hide_data";
 
     /**
      * Each quote that has dynamic data is reposted onto rootView's message queue, so the holdings
@@ -355,6 +358,13 @@
         tvAnalogHold = findViewById(R.id.tv_mock_trade_analog_market_hold_position);
         tvAnalogMoreOrLess = findViewById(R.id.tv_mock_trade_analog_market_more_or_less);
         tvAnalogAllWin = findViewById(R.id.tv_mock_trade_analog_market_all_win_value);
+        // The summary views are bound by now, so a stored hide choice masks them before any
+        // account data arrives.
+        isHide = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_HIDE_DATA, false);
+        if (isHide) {
+            resetMockData();
+        }
         layoutAnalogNohold = findViewById(R.id.layout_mock_trade_analog_market_no_hold);
         scrollView = findViewById(R.id.scroll_mock_trade_analog_market);
         lcsRefreshLayout = findViewById(R.id.mock_trade_analog_refresh);
@@ -512,6 +522,11 @@
             // The event value records the new state (hidden or shown), and the totals are redrawn
             // at once without reloading.
             isHide = !isHide;
+            // Stored so that the next instance of this screen opens in the same state.
+            getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_KEY_HIDE_DATA, isHide)
+                    .apply();
             if(isHide){
                 ReportEvent report = new ClickEvent();
                 report.setEventName("模拟交易_显示隐藏数据");
